The vocabulary quiz forgets where the learner is whenever the screen is recreated, for example on rotation. It jumps back to question 1 of 20 with a score of zero, and any highlighted or already graded choice disappears. A one-second wait started before the recreation keeps running against the discarded screen. On the last question it can open the result screen from that dead screen while the new one restarts the quiz. Leaving through the back image during that wait can also still open the result screen.

Recreating the screen should keep the current question, the score and the visible state of the choices. A pending advance should only ever come from the screen the learner is actually using.

The activity holds all of its quiz progress in plain instance fields: `questionIndex`, `score`, `selectionMade`, `waitingForNext`, `selectedText` and the `selectedButton` reference. Nothing writes them to the saved instance state. On a configuration change the system destroys the activity and builds a new instance. Its field initialisers start at zero and false, and `onCreate` calls `showQuestion()` with index 0. The progress counter reads "1/20" again, and whatever the learner had scored is gone.

The delayed advance is the second half of the problem. `checkAnswer` posts `testd1.this::nextQuestion` through `new Handler().postDelayed(..., 1000)`. That callback captures the instance that posted it. The handler is thrown away immediately, so nothing can ever cancel it. If the screen is recreated inside that second, the old instance still runs `nextQuestion` on its own copies of the fields. On questionIndex 19, the last one, `questionIndex != questions.length - 1` is false, so it builds an Intent for `resulttest1` with its `score` and calls `startActivity` and `finish()` from an activity that has already been destroyed. The learner then sees a result screen on top of a fresh quiz that starts at "1/20". The same stale callback also explains the back image: `exitScreen` only calls `finish()`, so a press during the wait on the last question can still open the result screen after the quiz was closed.

Both halves have to be fixed together. If I only saved and restored the fields, the restored instance would schedule its own advance. The old instance's callback would still fire too, and on the last question that gives two result screens. If I only cancelled the callback, the learner would still be sent back to question 1. So I keep one `Handler` and one `Runnable` in fields, and I post, cancel and repost only through that pair. The handler is bound explicitly to `Looper.getMainLooper()`, which needs an `android.os.Looper` import. The runnable is `this::nextQuestion`, created once per instance, so `removeCallbacks` can find it. The one-second literal becomes a constant because the restore path needs the same delay.

Cancellation goes into `onDestroy`, next to the existing player releases, and into `exitScreen` before `finish()`. On rotation, `onDestroy` runs on the old instance, so its pending advance is dropped before it can do anything. On the back image the cancel happens at the moment of the press, so the result screen never opens for a quiz the learner walked away from.

For saving, `onSaveInstanceState` writes the question index, score, both flags, and which of the four choices is involved. A `Button` reference cannot go into a `Bundle`, so I store it as a number from 1 to 4 and use 0 for none. A small helper compares `selectedButton` against `choiceButton1` to `choiceButton4` to get that number. Another maps the number back to a button after the views are found again.

Grading also needs one more piece of state. While `waitingForNext` is true the chosen button shows either `background_btn_correct` or `background_btn_erreur`. To repaint it I need to know which one. `checkAnswer` therefore stores the result of `selectedText.equals(answers[questionIndex])` in a new `lastAnswerCorrect` field and branches on it. The toast texts, sounds, backgrounds and the `score++` stay exactly as they are. Only the condition is read from the field instead of being computed inline.

Restoring happens in two steps in `onCreate`, because the order matters. The numbers and flags are read back before `showQuestion()`, so the question text, the counter and the four choice labels belong to the right question. The visual state is restored after `showQuestion()`, because re-highlighting goes through `markSelected()`, and that reads the button's text into `selectedText`. Getting the text from the freshly labelled button, rather than saving the string, keeps `selectedText` and the button consistent by construction.

The restore helper takes three cases. If the learner had tapped a choice but not pressed next, it points `selectedButton` at the saved button and calls `markSelected()`, which sets `selectionMade` and the highlight colour again. If grading had already happened, it repaints the saved button with the correct or wrong background and reposts the advance with the full delay. The sound is not replayed and the score is not touched, because `score` already includes that answer from before the save. In every other case it makes sure `selectionMade` is false and `selectedText` is empty, so a missing button can never let `checkAnswer` run with a null `selectedButton`.

The restarted wait is a full second rather than the remainder of the old one. Tracking the exact remaining time would need timestamps in the bundle for little benefit. Restarting also means the learner sees the graded colour again for a moment before moving on, which fits why the delay exists at all.

I also clear `selectedButton` in `nextQuestion` when it moves to the next question. Otherwise the reference to the previous question's button survives into the next one, and a save taken before any new tap would record a stale choice number. Nothing reads `selectedButton` unless `selectionMade` is true, and `ClickChoose` always assigns it before `markSelected()`. So clearing it changes no behaviour during normal play. It only keeps the saved number honest.

Here is the first example. The learner is on questionIndex 4 with a score of 3 and has tapped the third choice without pressing next. Today, after rotation, the counter shows "1/20", the score is 0 and no button is highlighted. With the new lines the counter shows "5/20", the score is 3, and the third button carries `background_btn_choose_color`. `selectedText` again holds that button's label, so pressing next grades that choice directly.

Here is the second example. The learner is on questionIndex 19, answers correctly, and rotates within the second. Today the score is 1 higher, the old instance's callback starts `resulttest1` with that score and finishes itself, and the new instance sits at "1/20" underneath. With the new lines the old callback is removed in `onDestroy`. The new instance shows "20/20" with the chosen button in the correct colour, and 1000 ms later its own `nextQuestion` opens the result screen once, with the restored score.

The behaviour the rest of the program relies on does not move. The "Resute" extra key, the toast texts, the drawables and the order choose, grade, wait, advance stay as they are. `ClickChoose` keeps its public signature, which the layout probably references by name. The new bundle keys are private to this activity and touch no stored data. The comment on `selectionMade` needs mending, since the flag is now also carried across recreation. The comment that describes the throwaway handler in `checkAnswer` must describe the kept one instead.

A test should rotate at three moments and check what comes back. Rotating before any tap should show the same question with no highlight. Rotating after a tap should show the same highlight and grade it on next. Rotating during the wait on the last question should reach the result screen exactly once with the right score. Pressing the back image during that wait should close the quiz without opening the result screen at all.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,12 +61,31 @@
     String[] answers = {"کەمێک", "ئەمڕۆ", "قوتابخانە", "دایک", "دەریا", "خانوو", "دەرگا", "دەخوات", "نزم", "منداڵ", "هەفتەی داهاتوو",
             "کاتێکی تر", "هەموو ڕۆژێ", "پێری", "دوێنێ شەو", "پێری شەو", "یەک هەفتە لەمەوبەر", "مانگی ڕابردوو", "بیستو چوار سەعات", "ناو بەناو/جار بەجار"};
 
-    /**
-     * Set by markSelected and cleared by checkAnswer; grading is refused while it is false.
+    // Keys under which the quiz progress survives a recreation of the activity, such as rotation.
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_SELECTION_MADE = "selectionMade";
+    private static final String STATE_WAITING_FOR_NEXT = "waitingForNext";
+    private static final String STATE_LAST_CORRECT = "lastAnswerCorrect";
+    private static final String STATE_SELECTED_CHOICE = "selectedChoice";
+
+    // How long the graded colour stays visible before the next question.
+    private static final long NEXT_QUESTION_DELAY_MS = 1000;
+
+    /**
+     * Set by markSelected, cleared by checkAnswer and carried over a recreation through the saved
+     * state; grading is refused while it is false.
      */
     boolean selectionMade = false;
     // true while the one-second wait before the next question runs
     boolean waitingForNext = false;
+    // Result of the last grading, needed to repaint the graded button after a recreation.
+    boolean lastAnswerCorrect = false;
+
+    // The pending move to the next question is always posted through this pair, so it can be
+    // cancelled when this instance goes away.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable nextQuestionRunnable = this::nextQuestion;
     MediaPlayer wrongPlayer;
     MediaPlayer correctPlayer;
 
@@ -76,6 +96,8 @@
     int score = 0;
 
     private void exitScreen(View view) {
+        // A quiz left during the wait must not go on to open the result screen.
+        handler.removeCallbacks(nextQuestionRunnable);
         this.finish();
     }
 
@@ -88,7 +110,8 @@
             // Clearing the flag before grading makes a second press of next during the delay show
             // the prompt instead of scoring the same question twice.
             selectionMade = false;
-            if (!selectedText.equals(answers[questionIndex])) {
+            lastAnswerCorrect = selectedText.equals(answers[questionIndex]);
+            if (!lastAnswerCorrect) {
                 Toast.makeText(testd1.this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
                 wrong.start();
@@ -99,9 +122,9 @@
                 correct.start();
             }
             waitingForNext = true;
-            // The Handler is bound to the UI thread's looper, and the one-second delay keeps the
+            // The kept Handler is bound to the main looper, and the one-second delay keeps the
             // colour and sound visible before the buttons are reset.
-            new Handler().postDelayed(testd1.this::nextQuestion, 1000);
+            handler.postDelayed(nextQuestionRunnable, NEXT_QUESTION_DELAY_MS);
         } else
             Toast.makeText(testd1.this, "تکایە وەڵامێک هەڵبژێرە", Toast.LENGTH_LONG).show();
     }
@@ -114,6 +137,8 @@
             questionIndex++;
             showQuestion();
             selectedText = "";
+            // The previous question's button must not be saved as this question's choice.
+            selectedButton = null;
             // Resetting all four backgrounds clears the correct, wrong and selected colours left
             // by the previous question.
             choiceButton1.setBackgroundResource(R.drawable.background_btn_choose);
@@ -169,6 +194,50 @@
         markSelected();
     }
 
+    // Maps 1 to 4 to the choice buttons; any other number gives null.
+    private Button choiceButtonAt(int number) {
+        switch (number) {
+            case 1:
+                return choiceButton1;
+            case 2:
+                return choiceButton2;
+            case 3:
+                return choiceButton3;
+            case 4:
+                return choiceButton4;
+            default:
+                return null;
+        }
+    }
+
+    // 1 to 4 for the chosen or graded button of the current question, 0 when there is none.
+    private int selectedChoiceNumber() {
+        if (selectedButton == null) return 0;
+        if (selectedButton == choiceButton1) return 1;
+        if (selectedButton == choiceButton2) return 2;
+        if (selectedButton == choiceButton3) return 3;
+        if (selectedButton == choiceButton4) return 4;
+        return 0;
+    }
+
+    /**
+     * Puts back the highlight or the graded colour of the current question after the activity is
+     * recreated, and restarts the wait before the next question if grading had already happened.
+     */
+    private void restoreSelection(int choiceNumber) {
+        selectedButton = choiceButtonAt(choiceNumber);
+        if (waitingForNext) {
+            if (selectedButton != null)
+                selectedButton.setBackgroundResource(lastAnswerCorrect ? R.drawable.background_btn_correct : R.drawable.background_btn_erreur);
+            handler.postDelayed(nextQuestionRunnable, NEXT_QUESTION_DELAY_MS);
+        } else if (selectionMade && selectedButton != null) {
+            markSelected();
+        } else {
+            selectionMade = false;
+            selectedText = "";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,7 +254,20 @@
         // Leaving through the back image closes the quiz without showing a result.
         findViewById(R.id.image_back).setOnClickListener(view -> exitScreen(view));
 
+        // The numbers and flags come back before showQuestion, so the texts match the question.
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            selectionMade = savedInstanceState.getBoolean(STATE_SELECTION_MADE, false);
+            waitingForNext = savedInstanceState.getBoolean(STATE_WAITING_FOR_NEXT, false);
+            lastAnswerCorrect = savedInstanceState.getBoolean(STATE_LAST_CORRECT, false);
+        }
+
         showQuestion();
+
+        // The colours come back after showQuestion, since markSelected reads the button text.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_CHOICE, 0));
 
         // Both players are created once and reused for every answer.
         wrongPlayer = MediaPlayer.create(testd1.this, R.raw.wrong);
@@ -196,7 +278,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_SELECTION_MADE, selectionMade);
+        outState.putBoolean(STATE_WAITING_FOR_NEXT, waitingForNext);
+        outState.putBoolean(STATE_LAST_CORRECT, lastAnswerCorrect);
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoiceNumber());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending move to the next question belongs to this instance; it must not open the
+        // result screen after the activity is gone, for example when it is recreated.
+        handler.removeCallbacks(nextQuestionRunnable);
         // Releasing frees the players' native resources when the activity is destroyed.
         if (wrongPlayer != null) wrongPlayer.release();
         if (correctPlayer != null) correctPlayer.release();
